When the automatic certificate download fails while opening the wallet, the integration always retries with the manual download. The caller never learns that the automatic attempt failed, and has no way to stop the second flow from starting. Some hosts want to handle a failed automatic download themselves, for example by showing their own message, instead of having the manual flow appear. Please add a caller-controlled option that turns off this fallback. When it is off, the failed automatic result should go straight to the caller's callback. The default behaviour must stay as it is today.

Today evokeOpenWallet stores the callback and the activity. If a token is present it calls autoDownLoadCer, which registers a WalletPay listener and evokes AUTO_CHECK_CER. In that listener a SUCCESS status notifies the caller and opens the home screen, and a CANCEL status only notifies the caller. Every other status falls into the else branch, which calls manualDownLoadCer unconditionally. The caller's IntegrationWalletPayCallback therefore never sees an automatic failure. What it sees is whatever the manual flow reports later. The automatic failure is swallowed, and the retry is decided for every integrator.

What is missing is a single switch that the host can set before opening the wallet. I will add a public boolean field, manualCerFallback, which defaults to true. Next to it go a setter, setManualCerFallback, and a getter, isManualCerFallback. This follows the style of the class, where every field is public and setters such as setKeyRandom sit beside it. The default of true keeps existing integrations, including the test app that only calls evokeOpenWallet, behaving exactly as they do now.

In the automatic listener, the final else becomes else if (manualCerFallback), which still calls manualDownLoadCer. A new final else passes status and data unchanged to callBack.callback. It does not open the home screen, because the download has not succeeded. The SUCCESS and CANCEL branches come first and stay as they are, so the option only affects the non-success, non-cancel case. The flag is read when the callback fires, not when evokeOpenWallet runs. A host that changes the option while a download is in flight gets the value in effect at the moment WalletPay answers. That fits how the other mutable fields of this class are read.

I considered a per-call parameter on evokeOpenWallet instead. Callers already use the two-argument form, and an overload would widen the public surface for a preference that is really part of session configuration, next to the token and environment. A field on the singleton also survives repeated evokeOpenWallet calls without the host having to repeat it. I also considered making the empty-token path respect the option. That path never tries the automatic download, so the manual download there is not a fallback but the only route. It stays untouched, and the evokeOpenWallet comment about the empty token remains accurate.

Lifecycle matters. freeConfigSingleton currently resets only the colours and the parent activity, and its comment lists what it leaves alone: theme style, environment, IDs and token. The new option is a host preference like the environment, so freeConfigSingleton will leave it as it is too, and I extend that comment to name it. destroy drops the static instance, and the next getInstance builds a fresh object, so the option returns to its default of true. That seems right for a full teardown.

The class header comment says certificate download "falls back to the manual path". That becomes incomplete, so I will reword it to say the fallback happens unless the caller has turned it off, in which case the failed automatic result is reported as it is.

For a concrete case, take a configured token "TK-AUTO-1" and a WalletPay answer to AUTO_CHECK_CER whose status is neither "SUCCESS" nor "CANCEL". Under the present lines, and under the new lines with the default, the listener calls manualDownLoadCer, which re-inits WalletPay and evokes MANUAL_CHECK_CER. The caller hears nothing from the first attempt. With setManualCerFallback(false), the same answer reaches the caller's callback once with that status and its data, and no second evoke happens. A "SUCCESS" answer still notifies the caller and then starts IntegrationHomeActivity in both configurations. A "CANCEL" answer still only notifies the caller.

A test should pin down three things. With the option off and a failing automatic answer, the recorded statuses contain exactly that failure and WalletPay receives no MANUAL_CHECK_CER evoke. With the default, the manual evoke still follows. freeConfigSingleton leaves the option unchanged. A null status still throws in this listener exactly as before. That is out of scope here.

@@ -5,8 +5,9 @@
  * into WalletPay. It then opens the wallet or runs a password-free operation through the evoke
  * methods. Those methods register a WalletPay callback that reports status and data back through
  * an IntegrationWalletPayCallback. Certificate download tries the automatic path first when a
- * token exists and falls back to the manual path. A successful download opens the home screen from
- * the stored parent activity.
+ * token exists and falls back to the manual path unless the caller has turned that fallback off,
+ * in which case the failed automatic result is reported as is. A successful download opens the
+ * home screen from the stored parent activity.
  */
 package com.welmebex.sdk.integrations.net.bean;
 
@@ -68,6 +69,13 @@
 
     //钱包SDK实例
     public WalletPay walletPay = null;
+
+    /**
+     * Whether a failed automatic certificate download switches to the manual download. Defaults to
+     * true. When false, the failure status and data go straight to the caller's callback and the
+     * home screen is not opened.
+     */
+    public boolean manualCerFallback = true;
 
     /**
      * Synchronised so that concurrent first calls create only one object, and the WalletPay
@@ -358,9 +366,12 @@
                 } else if (status.equals(Status.CANCEL.name())) {
                     //取消下载
                     callBack.callback(status, data);
-                } else {
+                } else if (manualCerFallback) {
                     //自动下载失败后需转为手动下载
                     manualDownLoadCer();
+                } else {
+                    // Fallback turned off: report the failed automatic result unchanged.
+                    callBack.callback(status, data);
                 }
             }
         });
@@ -416,12 +427,23 @@
     }
 
     /**
+     * 设置自动下载证书失败后是否转为手动下载
+     */
+    public void setManualCerFallback(boolean manualCerFallback) {
+        this.manualCerFallback = manualCerFallback;
+    }
+
+    public boolean isManualCerFallback() {
+        return manualCerFallback;
+    }
+
+    /**
      * 如果有特殊情况需要在wallet退出前做一些内存清理工作，call freeConfigSingleton to do.
      */
     public void freeConfigSingleton() {
         // Resetting the colours to empty makes the next initConfigSingleton compute fresh
         // defaults, because the setters keep only non-empty values. The theme style, environment,
-        // IDs and token are left as they are.
+        // IDs, token and the manual certificate fallback choice are left as they are.
         homeBGColor = "";
         toolbarBGColor = "";
         toolbarTextColor = "";
